If the weather screen goes to the background while its request is still running, the request is cancelled and never made again. When the user returns, the wait dialog is still on screen and the weather, forecast cards and capsule never appear until the screen is opened afresh. Returning should close that stale dialog and fetch the weather again.

Today onCreate builds a GetWeatherTask, runs it on the thread pool executor and shows the wait dialog. The comment beside the dialog says it is dismissed in finishGetWeather for both a result and a failure. onPause, however, removes the listener and cancels any running task. Once the listener is null, finishGetWeather never runs for that request. So cancelProgressDialog is never called, getWeatherTask is never reset, and nothing asks for the weather again. The request only ever starts from onCreate, so resuming the same instance leaves the wait dialog showing over an empty layout.

For example, if the user opens the screen and presses home one second later, the task is cancelled with a null listener. Back on the screen, the dialog still reads the wait text, every detail TextView is unfilled, and getWeatherTask still points at the dead task. With the fix, onPause closes the dialog, clears getWeatherTask and records that a request was interrupted. onResume sees that mark, clears it and starts a fresh request behind a new wait dialog. That request ends in finishGetWeather as usual. If the user instead leaves after the result has arrived, getWeatherTask is already null, nothing is marked, and resuming fetches nothing. That matches today's behaviour for a finished request, whether it succeeded or failed.

One option is to move the whole request from onCreate into onResume. I keep the first request in onCreate instead. An activity driven only through its create step, as a Robolectric test of this screen may do, then still starts the request exactly as now. The restart happens only after a real interruption. I pull the three start-up statements into one private helper so onCreate and onResume share it, and the dialog comment goes with it. The interruption mark is a plain boolean set to true only in onPause. Checking whether getWeatherTask is cancelled would not work, because onPause now drops the reference.

Closing the dialog in onPause also helps when the activity is destroyed after pausing, for example on rotation. The dialog no longer outlives the window it belongs to. I assume cancelProgressDialog in the base class handles being called when nothing is showing, since finishGetWeather already calls it unconditionally. The comment on getWeatherTask says only finishGetWeather resets it, and the file header says the weather is requested once in onCreate. Both become false, so I update them.

A test should drive the activity through create, resume, pause and resume again with the request still pending. It should check that no progress dialog is showing after the pause and that a second request starts on the second resume. Another case should let the result arrive before pausing and confirm that resuming starts no new request and leaves the filled views alone.

@@ -1,8 +1,8 @@
 /*
- * Requests the weather once in onCreate behind a wait dialog. When the result arrives, it fills
+ * Requests the weather in onCreate behind a wait dialog. When the result arrives, it fills
  * the shared header through showWeatherInfo, then the detail fields, the horizontal forecast
- * cards, the forecast text and the capsule video. Pausing pauses the video and cancels a running
- * request after removing its listener.
+ * cards, the forecast text and the capsule video. Pausing pauses the video, cancels a running
+ * request after removing its listener and closes the dialog; resuming then requests it again.
  */
 package com.obvemex.android.activity;
 
@@ -29,11 +29,15 @@
 public class WeatherActivity extends BaseActivity implements GetWeatherTask.OnGetWeatherListener {
 
     /**
-     * Non-null while the request runs; finishGetWeather sets it back to null.
+     * Non-null while the request runs; finishGetWeather or onPause sets it back to null.
      */
     private GetWeatherTask getWeatherTask;
     private WeatherForecastAdapter adapter;
     private VideoView video;
+    /**
+     * True when onPause cancelled a request before its result arrived, so onResume asks again.
+     */
+    private boolean requestInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,18 @@
         showWeatherLayout();
         initComponents();
 
-        getWeatherTask = new GetWeatherTask(this, this);
-        getWeatherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Dismissed in finishGetWeather for both a result and a failure.
-        showProgressDialog(getString(R.string.wait));
+        requestWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A request cancelled by onPause never reaches finishGetWeather, so it is started again.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            requestWeather();
+        }
     }
 
     @Override
@@ -61,7 +73,19 @@
             // this activity's views.
             getWeatherTask.setListener(null);
             getWeatherTask.cancel(true);
+            getWeatherTask = null;
+            // finishGetWeather will not run for the cancelled request, so the wait dialog is closed
+            // here and onResume requests the weather again.
+            cancelProgressDialog();
+            requestInterrupted = true;
         }
+    }
+
+    private void requestWeather() {
+        getWeatherTask = new GetWeatherTask(this, this);
+        getWeatherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Dismissed in finishGetWeather for both a result and a failure, or in onPause.
+        showProgressDialog(getString(R.string.wait));
     }
 
     private void initComponents() {
